When the stored high-score record is damaged, for example cut short partway through an entry or carrying a nonsensical count, loading stops at the failure and leaves whatever entries were read before it. The table can then show fewer than eight rows, and the next save makes that short list permanent. A record whose count is above eight also keeps every entry in memory, and a later save writes them all back. A broken record should instead fall back to the default table, and only the top eight entries should ever be kept.

Today loadEntries clears the list, reads the stored record and, if one exists, reads an int count and then that many entries, appending each to entries as soon as it is read. The defaults are used only when readRecord returns null. Any IOException, such as a truncated record, is reported through showError and nothing more. The entries added before the failure stay in the table, so the table ends up half filled.

That partial state does not stay harmless. getCount reports however many entries made it in, and saveEntries writes entries.size() followed by those entries. So the next time the game saves a score, the damaged table is written back as a valid but short record, and the missing rows never return. A negative count is worse in a quieter way: the loop never runs, no exception occurs and the table is silently empty. A count above eight reads every entry into the vector. getCount hides the extras by clamping to eight, but saveEntries still writes all of them unless an insertEntry call trims the list first.

Take a record whose count is 3 and which holds two full entries and then breaks off. Today the table ends with two entries and an error is shown. getCount returns 2, and the next save stores a count of 2. After the change the error is still shown, but the table is refilled with the eight defaults, 10000 down to 1000, and these are saved over the damaged record. A record holding a count of 12 and twelve entries gives twelve entries in memory today. After the change it gives the first eight, and the rest of the stream is simply not read, because nothing follows the entries in the stored format.

The fix is to read into a separate Vector and move the entries into the table only once the whole read has succeeded. If it fails, I fill in the defaults. I move the default filling, together with its immediate saveEntries call, into a small private helper, so the missing-record path and the failed-read path share it instead of repeating the loop. I treat a negative count as corrupt by throwing an IOException from inside the try, so it takes the same reporting and fallback path with the same "Unable to load high scores" message. I could instead clear entries in the catch block, but that leaves an empty table, which is no better than a partial one. Padding a partial read with defaults is also tempting, but the default scores need not fit below whatever was read, and the order of the table could break.

Writing the defaults back after a failed read is deliberate. The damaged bytes cannot be read anyway, and keeping them would only bring the same error back on every launch. The order inside the catch matters: showError first, then the defaults and the save. That keeps the message the user sees unchanged.

A valid record with fewer than eight entries, or with zero, is still loaded as it stands. It is not broken, and I don't want to change how existing saved data is interpreted. The stored format itself is untouched: an int count followed by each entry's write output, produced by saveEntries and parsed by loadEntries in the same order.

With loading clamped and insertEntry trimming after every insert, entries can no longer hold more than eight. The comment in getCount says the clamp exists because loadEntries adds as many entries as the record's count says, and that becomes false. I keep the clamp as a cheap guard and reword the comment. Callers are unaffected: getCount, getEntry, insertEntry and saveEntries keep their signatures, and with no stored record the defaults still load exactly as before, which is what the existing high-score tests rely on.

A test should store a truncated record and check that getCount is 8, that getEntry(0) scores 10000, and that reloading gives the same table without an error. A record with a negative count should also yield the defaults. A record with a count of nine or more should load exactly eight entries, and after saveEntries and a reload it should still be eight.

@@ -38,8 +38,8 @@
 
 	protected final int getCount() {
 		int amount = this.entries.size();
-		// loadEntries adds as many entries as the record's count says, so the visible count is
-		// clamped to eight.
+		// loadEntries keeps at most eight stored entries and insertEntry trims to eight, so the
+		// clamp only guards the visible count.
 		if (amount > 8) {
 			amount = 8;
 		}
@@ -62,27 +62,46 @@
 		this.entries.removeAllElements();
 		byte[] data = RecordStorage.readRecord("Akatis_highscores");
 		if (data == null) {
-			for (int i = 0; i < 8; i++) {
-				HighScoreEntry entry = new HighScoreEntry(defaultNames[i],
-						defaultScores[i], defaultRanks[i]);
-				this.entries.addElement(entry);
-			}
-			saveEntries();
+			loadDefaults();
 		} else {
 			DataInputStream in = new DataInputStream(
 					new ByteArrayInputStream(data));
+			// Entries are collected apart from the table, so a record that breaks off part way
+			// leaves no half-filled list behind.
+			Vector loaded = new Vector();
 			try {
 				int amount = in.readInt();
+				if (amount < 0) {
+					throw new IOException("Invalid high score count: " + amount);
+				}
+				// Only the first eight entries are ever shown or kept, so the rest are not read.
+				if (amount > 8) {
+					amount = 8;
+				}
 				for (int i = 0; i < amount; i++) {
 					HighScoreEntry entry = new HighScoreEntry();
 					entry.read(in);
-					this.entries.addElement(entry);
+					loaded.addElement(entry);
 				}
 			} catch (IOException e) {
 				Game.getInstance().showError("Unable to load high scores", e);
+				// The stored record is unreadable, so the defaults replace it.
+				loadDefaults();
+				return;
 			}
+			for (int i = 0; i < loaded.size(); i++)
+				this.entries.addElement(loaded.elementAt(i));
+		}
+	}
 
+	private void loadDefaults() {
+		this.entries.removeAllElements();
+		for (int i = 0; i < 8; i++) {
+			HighScoreEntry entry = new HighScoreEntry(defaultNames[i],
+					defaultScores[i], defaultRanks[i]);
+			this.entries.addElement(entry);
 		}
+		saveEntries();
 	}
 
 	public final String toString() {
